Saving a flow node's evaluation results is meant to replace what is stored for that node. Today only the rows of the node id passed in are cleared. Any result row that points at a different flow node is saved on top of that node's existing results, which leaves duplicate or stale rows. Later score calculations could read those rows.

Saving should clear the stored results of every flow node that the given rows belong to, not only the one passed in. Then a repeated save never builds up rows. Saving rows that all belong to the passed node must behave exactly as it does now.

Today `saveNodeRes` does two things in a fixed order. It calls `deleteByRuNodeId(ruNodeId)`, which deletes by a single `QFilter("flowrunode", "=", ruNodeId)`, and then it calls `save(nodeRes)` on the whole array. The header comment promises that saving again for the same node replaces rows instead of adding to them. That promise only holds when every row in `nodeRes` carries `flowrunode` equal to `ruNodeId`.

Nothing enforces that. `generateNodeRes` copies `flowrunode` straight from the execution record it is given. So the node a result row belongs to is whatever the record said, not whatever id the caller later hands to `saveNodeRes`. The score calculation service builds a list of results from a map of indicator records and then saves that list with a single `ruNodeId`. If any of those records belongs to another flow node, that row is inserted for the other node without its old results being removed. Each recalculation then adds one more row for that node. The class header and the method's own comment say replace, so this is a gap in the existing logic, not a new feature.

There are two ways to close it. One is to reject rows whose node differs from `ruNodeId`. That would throw where callers succeed today and would need a decision about which rows are "wrong". The other keeps the replace semantics for every node involved: before saving, clear stored results for the passed node and for every other node that the rows point at. I prefer the second. Nothing that works today starts failing, and the stored data ends up as the comment describes, with each affected node holding only the rows just saved.

I want the path for the passed node to stay exactly as it is. So I keep the call to `deleteByRuNodeId(ruNodeId)` untouched, including its `"="` filter and whatever it does when `ruNodeId` is null. The extra clean-up runs as a second step. It only covers node ids found in the rows that differ from `ruNodeId`. When every row belongs to the passed node, that set is empty and no second delete is issued, so the common case makes exactly the same calls as today.

Finding a row's node takes some care. The record's `flowrunode` is a reference field. After `generateNodeRes` copies it, `get("flowrunode")` on the row probably returns a `DynamicObject`, whose `getPkValue()` gives the id, normally as a `Long`. I also accept a plain `Number`, in case some caller sets the raw id. Anything else yields no id and is ignored rather than guessed at. That includes a missing reference, a non-numeric primary key, or a null element in the array. Comparison against `ruNodeId` uses `equals` on `Long`, so a null `ruNodeId` simply means every found id counts as "other".

A null `nodeRes` array has to keep its current behaviour. Today the delete runs and then `save(null)` decides what happens. The collecting helper therefore returns an empty set for a null array, so the new step adds no exception of its own before `save` is reached. This is about preserving order and outcome, not a new guard.

For the second delete I use `deleteByFilter` with a single `QFilter("flowrunode", "in", otherRuNodeIds)`. That is one delete call regardless of how many foreign nodes appear, and the set removes duplicates. I pass the operator as a string, the same way the existing filter passes `"="`. That way no new query imports are needed, only `java.util.HashSet` for the set.

Here is an example. Take `ruNodeId` = 100 and three rows whose `flowrunode` primary keys are 100, 100 and 200, where node 200 already has one stored result. Under the present lines, rows for node 100 are deleted and three rows are saved, so node 200 ends up with two results. Under the new lines, node 100 is cleared and then node 200 is cleared through the `in` filter, so node 200 holds only the one row just saved. In a second example all rows point at 100. The collected set is empty, only the original `"="` delete runs, and the saved rows and the return value of `save` are the same as before.

Some comments become false or incomplete, so I will update them. The class header must say that saving clears the given node and every node the rows belong to. The `saveNodeRes` javadoc gains a line with the same meaning. The return value stays the result of `save(nodeRes)`, and callers pass the same arguments, so the score calculation service and both subclasses compile and behave unchanged for well-formed input.

A test should pin down three things. With rows all on the passed node, exactly one delete with the `"="` filter happens and no `in` filter is issued. With rows spread over the passed node and one other node, the other node's prior rows are gone after saving and only the new row remains. Rows with a missing `flowrunode` or null elements must not cause extra deletes or exceptions beyond what `save` itself raises.

@@ -4,11 +4,15 @@
  * every stored result of the given flow node and then saves the new array, so saving again for the
  * same node replaces rows instead of adding to them. Subclasses fix the entity through the
  * inherited helper and define how results are read back for a set of node ids.
+ * Saving also clears the stored results of any other flow node that one of the new rows points
+ * at, so a row whose record belongs to a different node replaces that node's results as well
+ * instead of being added next to them.
  */
 package kd.opmc.epa.business.domain.evaluating.entityservice;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,12 +71,18 @@
 
     /**
      * 保存流程实例节点评价结果
+     * 先清除传入节点以及结果行所属的其他流程实例节点的原有数据，再保存
      * @param nodeRes 流程实例节点评价结果
      * @param ruNodeId 流程实例节点id
      */
     public Object[] saveNodeRes(DynamicObject[] nodeRes, Long ruNodeId) {
         // 先清除原有数据
         deleteByRuNodeId(ruNodeId);
+        // 结果行可能属于其他流程实例节点，同样清除其原有数据，避免重复
+        Set<Long> otherRuNodeIds = collectOtherRuNodeIds(nodeRes, ruNodeId);
+        if (!otherRuNodeIds.isEmpty()) {
+            deleteByFilter(new QFilter[]{new QFilter("flowrunode", "in", otherRuNodeIds)});
+        }
         // 保存数据
         return save(nodeRes);
     }
@@ -87,4 +97,41 @@
         // 删除原有数据
         deleteByFilter(new QFilter[]{qFilter});
     }
+
+    /**
+     * 收集结果行中与传入节点不同的流程实例节点id
+     * @param nodeRes 流程实例节点评价结果
+     * @param ruNodeId 流程实例节点id
+     * @return Set<Long> 其他流程实例节点id
+     */
+    private Set<Long> collectOtherRuNodeIds(DynamicObject[] nodeRes, Long ruNodeId) {
+        Set<Long> ruNodeIds = new HashSet<>(8);
+        if (nodeRes == null) {
+            return ruNodeIds;
+        }
+        for (DynamicObject res : nodeRes) {
+            Long resRuNodeId = res == null ? null : getRuNodeId(res);
+            if (resRuNodeId != null && !resRuNodeId.equals(ruNodeId)) {
+                ruNodeIds.add(resRuNodeId);
+            }
+        }
+        return ruNodeIds;
+    }
+
+    /**
+     * 获取结果行所属的流程实例节点id
+     * @param res 流程实例节点评价结果
+     * @return Long 流程实例节点id，无法确定时返回null
+     */
+    private Long getRuNodeId(DynamicObject res) {
+        Object ruNode = res.get("flowrunode");
+        if (ruNode instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) ruNode).getPkValue();
+            return pkValue instanceof Number ? ((Number) pkValue).longValue() : null;
+        }
+        if (ruNode instanceof Number) {
+            return ((Number) ruNode).longValue();
+        }
+        return null;
+    }
 }
